Decision tree nodes refer to their children and parent only by uuid. Any screen that walks the tree must therefore look up those uuids itself, and decide alone how to treat deleted nodes, missing sort orders and uuids that match nothing.

Let callers ask, for a given collection of nodes, for the top-level nodes, the children of a node, and the path from the topmost ancestor down to a node. Top-level nodes and children should come in sort order, without deleted nodes. Bad links must not crash or hang. JSON, Parcel and Java serialization forms must stay as they are.

The node carries its place in the tree as plain strings: `childNodeUuids` is a nullable list of uuids and `parentNodeUuid` is a nullable uuid. Nothing in the model turns either of them back into a `DecisionTreeNode`. `sortOrder` and `isDeleted` are nullable too, so a caller who does the lookup also has to decide what null means in each case. `ProductSelectorData` holds a `MutableList<DecisionTreeNode>`, so a flat list is the natural thing to resolve the links against.

I want three questions answered in one place: which nodes are at the top, which are the children of this node, and how one gets from the top to this node. `rootsOf` fits the companion object, since it concerns a whole collection and no single node. `childrenIn` and `pathIn` start from one node and take the collection as an argument. Storing resolved references in the node instead would add state next to the fields that Gson and the Parcel code handle, and it would go stale when a list is replaced.

Where the functions live matters because the class is `Serializable`. The companion object declares only `CREATOR`, and I see no explicit `serialVersionUID`, so Java computes a default one from the class's shape, including its non-private methods. New member functions on the data class would change that number, and previously serialized nodes would then fail to load. I do not know whether any are stored, but top-level extension functions avoid the question, and a function on the companion belongs to the companion's own class. The constructor keeps its parameters and their order, so `toBasicModel()` still compiles and builds the same node.

For ordering I use one comparator for roots and children: ascending `sortOrder`, with null last. Putting null first would let a node with no stated position push ahead of nodes that have one. `sortedWith` is stable, so equal orders keep the order of the input, which is `childNodeUuids` for children and the given collection for roots. A null `isDeleted` counts as not deleted, because only an explicit true says otherwise; the comparison `isDeleted != true` expresses exactly that.

Take a parent whose `childNodeUuids` is a, b, c, d, x. Node a has `sortOrder` 2, b has null, c has 1, and d has 0 but is deleted, while x is in no node of the collection. Today the caller gets those five strings and nothing more. With `childrenIn` the caller gets the nodes c, a, b: d is dropped as deleted, x is dropped because the lookup finds nothing, and b comes last for want of an order. A null `childNodeUuids` gives an empty list, and a uuid listed twice yields its node once.

The path needs more care, because parent links from JSON can be wrong. If p names q as its parent and q names p, a simple loop upwards never ends. `pathIn` keeps the visited nodes in a linked map keyed by uuid and stops when the next parent is already there, so `pathIn` on p gives q, p. It also stops when the parent uuid has no match, so the result always ends with the node itself, even if that node is absent from the collection. Deleted ancestors stay in the path, since leaving one out would suggest a link between two nodes that does not exist.

`rootsOf` takes only nodes with a null `parentNodeUuid`. A node whose parent is merely absent from the collection is not promoted to the top, because that would present broken data as a real entry point. `childrenIn` and `pathIn` each build a uuid map per call, which is linear in the size of the collection and probably fine for a tree that a user clicks through.

Tests should pin down the c, a, b example, ties in `sortOrder`, a null child list, the two-node cycle, a missing parent and a deleted root. One more check is worth having: the value of `ObjectStreamClass.lookup(DecisionTreeNode::class.java).serialVersionUID` should be the same before and after this work. The header comment should also say where the uuid links get resolved, since it is the first thing a reader sees about them.

@@ -2,7 +2,8 @@
  * Holds one tree node parsed by Gson from JSON, where children and parent are linked by uuid
  * strings rather than object references, and carries it through an Android Parcel. A Parcel stores
  * no field names, so writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order and format.
+ * order and format. The uuid links are resolved against a collection of nodes by rootsOf,
+ * childrenIn and pathIn.
  */
 package com.quaranix.csd.cosmo.Model.Swagger.api.model
 
@@ -18,8 +19,10 @@
     @SerializedName("sort_order") val sortOrder: Int? = null,
     @SerializedName("icon_image_url") val iconImageUrl: String? = null,
     @SerializedName("banner_image_url") val bannerImageUrl: String? = null,
+    // Either link may name a node that the caller's collection does not contain.
     @SerializedName("child_node_uuids") val childNodeUuids: List<String>? = null,
     @SerializedName("parent_node_uuid") val parentNodeUuid: String? = null,
+    // Null counts as not deleted when the tree is resolved.
     @SerializedName("is_deleted") var isDeleted: Boolean?,
     @SerializedName("product_assignments") val productAssignments: List<String>? = null
 ) : Serializable, Parcelable {
@@ -61,6 +64,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DecisionTreeNode> = Creator()
+
+        /**
+         * The nodes that name no parent and are not deleted, in sibling order. A node whose parent
+         * is merely absent from [nodes] is not a root.
+         */
+        fun rootsOf(nodes: Collection<DecisionTreeNode>): List<DecisionTreeNode> =
+            nodes.filter { it.parentNodeUuid == null && it.isDeleted != true }
+                .sortedWith(siblingOrder)
     }
 
     class Creator : Parcelable.Creator<DecisionTreeNode> {
@@ -87,3 +98,38 @@
     }
 
 }
+
+// The functions below stay outside the class: new member functions would change its default
+// serialVersionUID.
+
+/** Ascending sortOrder. Nodes without one come last, and ties keep their input order. */
+private val siblingOrder: Comparator<DecisionTreeNode> =
+    compareBy<DecisionTreeNode, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+/**
+ * The children of this node found in [nodes], in sibling order. Deleted children and uuids
+ * without a matching node are left out.
+ */
+fun DecisionTreeNode.childrenIn(nodes: Collection<DecisionTreeNode>): List<DecisionTreeNode> {
+    val childUuids = childNodeUuids ?: return emptyList()
+    val nodesByUuid = nodes.associateBy { it.uuid }
+    return childUuids.distinct()
+        .mapNotNull { nodesByUuid[it] }
+        .filter { it.isDeleted != true }
+        .sortedWith(siblingOrder)
+}
+
+/**
+ * The path from the topmost ancestor found in [nodes] down to this node, which is always last.
+ * Deleted ancestors are kept. The path stops at a missing parent or at one already visited.
+ */
+fun DecisionTreeNode.pathIn(nodes: Collection<DecisionTreeNode>): List<DecisionTreeNode> {
+    val nodesByUuid = nodes.associateBy { it.uuid }
+    val visited = linkedMapOf(uuid to this)
+    var parent = parentNodeUuid?.let { nodesByUuid[it] }
+    while (parent != null && parent.uuid !in visited) {
+        visited[parent.uuid] = parent
+        parent = parent.parentNodeUuid?.let { nodesByUuid[it] }
+    }
+    return visited.values.reversed()
+}
